A multiple-selection configuration whose limits contradict each other, or that preselects more items than its maximum allows, is accepted silently today. Leave a warning in the device log with the offending counts so integrators can trace a misbehaving gallery to its configuration, without rejecting anything.

Multiple takes minCount, maxCount and preselectedUris independently, and nothing in its declaration compares them. A caller can ask for at least 5 items and at most 3, or hand over four preselected items with a maximum of 3, and the object is built as if all were well. The trouble probably only shows later, as a gallery whose selection can't be confirmed or that opens over its limit, far from the line that caused it.

I put the checks in an init block on Multiple, because every instance passes through its constructor, wherever it is built. A require would be stricter, but it would turn configurations that are accepted today into crashes, and clamping the values would quietly change what the caller asked for. A warning through the platform Log keeps the stored values as they are and still names the problem. The messages carry counts only, since media URIs have no place in a device log.

With minCount = 5, maxCount = 3 and no preselection, nothing is reported at present; afterwards the log says "minCount 5 is greater than maxCount 3". With minCount = 1, maxCount = 3 and four preselected items, it says "4 preselected items exceed maxCount 3". The two conditions are separate, so a configuration wrong in both ways gets both warnings. Equal values are legitimate: a minimum and maximum of 1 stays quiet, as does a preselection that exactly fills the maximum.

The init block also runs when an instance is copied or restored from a parcel, so a bad configuration may warn more than once, which I accept. Existing unit tests build Multiple with 2 and 3, and with 1 and 1, so they never reach Log. A new test should pin down both warnings and the silent equal cases; on a plain JVM it needs a stubbed or shadowed Log, because the platform stub probably throws otherwise.

@@ -1,7 +1,10 @@
 package com.elvalia.gallerylib.ui.common.data
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "GallerySelectionType"
 
 /**
  * Represents the selection type available in the gallery.
@@ -26,7 +29,22 @@
         val maxCount: Int,
         val preselectedUris: List<MediaUriData> = emptyList(),
         val allowDuplicatedSelection: Boolean = true,
-    ) : GallerySelectionType()
+    ) : GallerySelectionType() {
+
+        init {
+            // Inconsistent values are reported but kept as given. Only counts are logged, never
+            // the media URIs themselves.
+            if (minCount > maxCount) {
+                Log.w(TAG, "minCount $minCount is greater than maxCount $maxCount")
+            }
+            if (preselectedUris.size > maxCount) {
+                Log.w(
+                    TAG,
+                    "${preselectedUris.size} preselected items exceed maxCount $maxCount",
+                )
+            }
+        }
+    }
 
     /**
      * Configuration for selecting only one item.
